A page that shows an evaluation widget cannot ask for plain label text after scoring. The wrong and middle colors always apply, so an exam page that wants no verdict, or a beginner page that wants only mistakes marked, has to repeat the normal color by hand in the other color parameters and keep them in step.

Please accept an optional `labelColorMode` parameter: "all" keeps today's behavior, "wrong" marks only wrong results, and "none" shows every result in the normal label color. Input that omits it, or carries any other value, must look exactly as it does now.

The bean holds three label colors: labelNormalColor starts at "#000000", labelWrongColor at "#ff0000" and labelMiddleColor at "#FFBA1A". The getters for the wrong and middle colors return their fields directly, so a page that says nothing about them gets red and amber. The defaults are sensible for practice, but nothing in the parameters says that the feedback colors are unwanted. Their absence means "use the preset", not "use none".

The only way to get a neutral label today is to set the wrong and middle colors to the same value as the normal one. That works, but it is awkward. A page that relies on the default normal color has to know that it is "#000000" and spell it out twice, and a page that later restyles its normal text has to change three parameters together. Forgetting one lets a verdict color back in, on the very page that meant to hide it.

What I want is a parameter that states the intent. I think three values cover the useful cases: both feedback colors, the wrong color alone, or neither. A plain boolean would handle the exam case but not the gentler one where middling results should pass unmarked and real mistakes still stand out. Two booleans could express that, but they would also allow hiding wrong while keeping middle, which makes little sense. One string with three meanings is easier to write in page input, and the color parameters beside it are strings already.

The effect belongs in the two color getters. JrWeexEvalPnce passes getLabelNormalColor, getLabelMiddleColor and getLabelWrongColor to Color.parseColor when it builds its spans, so a getter that answers with the normal color reaches the screen without any change there. The alternative is to expose the mode and let the widget decide, but then the option does nothing until the widget learns about it, and every future reader of these colors has to remember the same rule.

I also considered doing the substitution in the setters, overwriting the stored colors when the mode arrives. I reject that because the result would depend on the order in which the parameters are set. If the mode came first and a wrong color second, the color would win; the other way round, the mode would. I also expect the parser not to promise an order, so deciding at read time is the safe choice. It has the further merit that the stored colors survive, and setting the mode back to "all" brings them back.

Take input that sets labelNormalColor to "#333333" and labelColorMode to "none", and leaves the other two colors out. Under the present lines the mode has no place to go, getLabelWrongColor returns "#ff0000" and getLabelMiddleColor returns "#FFBA1A". Under the new lines both return "#333333". With "wrong" in place of "none", the wrong color stays "#ff0000" and only the middle color becomes "#333333".

Precedence needs a clear answer: a page may set labelMiddleColor explicitly and also ask for "none". I let the mode win, since it is the more deliberate statement, and since a page template may well carry its colors permanently while one screen switches them off. The explicit color is not lost; it is simply not handed out while the mode says otherwise.

Unknown values need an answer too. The header comment says that no method checks or converts anything, and I keep to that: the setter stores whatever it receives, and the getters compare only against the values that suppress a color. Anything else, such as a misspelling, "None" with a capital letter, or null, therefore behaves like "all". Calling equals on the constant keeps a null mode harmless. Falling back to today's colors is the mildest outcome for a typo, and older pages that never mention the mode start from "all" and see no difference.

The normal color getter stays out of this altogether. If a page sets the normal color to something that cannot be parsed, the wrong and middle getters will pass that same value on under "none", but the widget parses the normal color for its own spans as well, so that input is probably already broken there. I see no reason to add a second fallback for it.

Some comments stop being true and have to move with the behavior. The header claims that each getter returns exactly what was last set, which now has an exception for two getters. The comment on the color fields says that the class only stores them, so it should explain that the choice between wrong and middle is still made elsewhere while the mode says whether they apply. The toString output reads the fields, so it keeps printing the stored colors; I add the mode next to them and say in its comment that the colors appear before the mode is applied, otherwise a log line could puzzle someone comparing it with the screen.

One thing still has to be checked: whether anything writes this bean back out through its getters. If so, the output under "wrong" or "none" would carry the substituted color instead of the stored one. The class describes itself as parsed parameters, so it is probably only ever read in, and with the default mode the two existing color properties would keep their values in any case.

A test should pin the default first: a fresh bean returns "all" for the mode, "#ff0000" for wrong and "#FFBA1A" for middle. Then it should cover "wrong" and "none" with a custom normal color, including a normal color set after the mode, to prove that order does not matter. An explicit middle color combined with "none" fixes the precedence, and switching back to "all" shows that the stored color is intact. Finally, null and an unrecognized string should both give the same colors as "all".

@@ -3,8 +3,9 @@
  * with its images, the evaluation with its time limit and images, a progress circle, and review
  * images. Several fields start with defaults, so input that omits them keeps centered labels at
  * size 30, preset label colors and preset circle colors. Strings without defaults stay null, and
- * numbers and flags stay 0 or false. No method checks or converts anything, so each getter returns
- * exactly what was last set.
+ * numbers and flags stay 0 or false. No method checks or converts anything, and each getter returns
+ * exactly what was last set, except that the wrong and middle label colors give way to the normal
+ * one when labelColorMode asks for it.
  */
 package com.telvolia.weex.bean;
 
@@ -29,11 +30,29 @@
      */
     private String labelNormalColor = "#000000";
     /**
-     * The wrong and middle colors have separate defaults, and this class only stores them without
-     * choosing between them.
+     * The wrong and middle colors have separate defaults. Which of them fits a result is decided
+     * outside this class; labelColorMode only says whether they apply at all.
      */
     private String labelWrongColor = "#ff0000";
     private String labelMiddleColor = "#FFBA1A";
+
+    /**
+     * Label color mode that uses both the wrong and the middle color.
+     */
+    public static final String LABEL_COLOR_ALL = "all";
+    /**
+     * Label color mode that marks wrong results only; middle results look like normal text.
+     */
+    public static final String LABEL_COLOR_WRONG = "wrong";
+    /**
+     * Label color mode that shows every result in the normal color.
+     */
+    public static final String LABEL_COLOR_NONE = "none";
+    /**
+     * Defaults to "all" when the input leaves it out. Other values are stored without any check,
+     * and one that is not known, null included, acts like "all".
+     */
+    private String labelColorMode = LABEL_COLOR_ALL;
 
     //范音频
     private String soundSrc;
@@ -111,7 +130,14 @@
         this.labelNormalColor = labelNormalColor;
     }
 
+    /**
+     * Returns the normal color instead while labelColorMode is "none". The stored wrong color is
+     * kept, so the order in which the parameters are set does not matter.
+     */
     public String getLabelWrongColor() {
+        if (LABEL_COLOR_NONE.equals(labelColorMode)) {
+            return labelNormalColor;
+        }
         return labelWrongColor;
     }
 
@@ -119,7 +145,14 @@
         this.labelWrongColor = labelWrongColor;
     }
 
+    /**
+     * Returns the normal color instead while labelColorMode is "wrong" or "none". The stored
+     * middle color is kept.
+     */
     public String getLabelMiddleColor() {
+        if (LABEL_COLOR_WRONG.equals(labelColorMode) || LABEL_COLOR_NONE.equals(labelColorMode)) {
+            return labelNormalColor;
+        }
         return labelMiddleColor;
     }
 
@@ -127,6 +160,21 @@
         this.labelMiddleColor = labelMiddleColor;
     }
 
+    /**
+     * Returns the mode as it was set, even when it is not one of the known values.
+     */
+    public String getLabelColorMode() {
+        return labelColorMode;
+    }
+
+    /**
+     * Takes "all", "wrong" or "none", and wins over wrong and middle colors that are set
+     * explicitly.
+     */
+    public void setLabelColorMode(String labelColorMode) {
+        this.labelColorMode = labelColorMode;
+    }
+
     public String getSoundSrc() {
         return soundSrc;
     }
@@ -250,7 +298,7 @@
 
     /**
      * Prints every field, including the defaults, which shows which values the parsed input
-     * replaced.
+     * replaced. The label colors are printed as stored, before labelColorMode is applied.
      */
     @Override
     public String toString() {
@@ -261,6 +309,7 @@
                 ", labelNormalColor='" + labelNormalColor + '\'' +
                 ", labelWrongColor='" + labelWrongColor + '\'' +
                 ", labelMiddleColor='" + labelMiddleColor + '\'' +
+                ", labelColorMode='" + labelColorMode + '\'' +
                 ", soundSrc='" + soundSrc + '\'' +
                 ", soundNormalImg='" + soundNormalImg + '\'' +
                 ", soundRuningImg='" + soundRuningImg + '\'' +
